The banner view behind the full-width ad slot does not manage the lifetime of the banner it creates. Calling loadAd again stacks a second banner on top of the first, and the first is never destroyed. A failed load leaves the dead banner attached. Closing the ad through the SDK's own close control changes nothing on screen. Nothing releases the banner when the hosting screen finishes. The view also crashes if its context is only a wrapper around an Activity. The banner should be created, replaced and torn down cleanly so that a dismissed or failed ad leaves nothing behind.

Today loadAd does three things. It checks its inputs, builds a fresh BannerView from `(Activity) context`, and adds it to the FrameLayout found under R.id.ad_banner_layout before calling loadAD. The view stays GONE until onADReceiv makes it VISIBLE. The only teardown anywhere is in onClick for the R.id.ad_del button. That path calls bannerView.destroy() but leaves the destroyed banner inside the FrameLayout and keeps the field pointing at it.

That gives several concrete lifecycle holes. The first is reloading. The caller creates a GdtFullAdView and calls loadAd(ad) once. Nothing stops a second call, though, for example when a list row gets rebound with a new ad. Say loadAd runs twice with two ads. Today the FrameLayout ends up with two BannerView children. The field points only at the second one, so the first can never be destroyed and keeps its SDK resources and listener alive. After the change, the second call releases the first banner before building the new one: it is removed from the layout and destroyed. Exactly one child remains.

The second hole is failure. onNoAD is empty. When the SDK reports no fill, the view is already GONE, so nothing shows. But the BannerView stays attached and undestroyed for as long as this view lives. I want onNoAD to hide the view and release the banner at once.

The third is the SDK's own close path. onADClosed is also empty. If the banner's close control fires, the surrounding layout stays visible around an empty slot, with the R.id.ad_del button and whatever else the layout holds. Closing should behave like the user's own dismiss: hide the view and release the banner. It should not write the PrefKeys.isShowBannerAd preference or touch AppConstants.isShowGuide. Those side effects belong to the explicit delete button, and I do not want an SDK callback to change stored settings behind the user's back.

Fourth, there is a race between dismissal and a late callback. If the user taps the delete button while a load is still in flight, the current code destroys the banner. If onADReceiv still arrives, it sets the view VISIBLE again and undoes the user's choice. I will keep a dismissed flag that the delete button and onADClosed set, and that loadAd clears for a fresh load. onADReceiv will return early when the flag is set or when there is no current banner. Take the same sequence, delete tapped and then onADReceiv: today the view ends VISIBLE with a destroyed banner inside it, and after the change it stays GONE.

All teardown goes through one private helper. It takes the current banner, clears the field first, removes the banner from the cached FrameLayout and then destroys it. Clearing the field first means a second call is a no-op. That matters because onNoAD, onADClosed, the delete button and the detach hook may overlap. It also makes `bannerView == null` a reliable sign that nothing is live, which is what the onADReceiv check relies on. I also cache the FrameLayout in init instead of looking it up by id on each load. That way the helper and loadAd work on the same reference.

Fifth is the cast to Activity. A view built from XML can get a ContextThemeWrapper rather than the Activity itself, and then the hard cast throws ClassCastException inside loadAd. The caller in the ads helper passes an activity directly, so that path is probably fine today. The two XML constructors exist, though, and they are exactly where a wrapped context shows up. A small static helper will walk ContextWrapper.getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. If none is found, loadAd hides the view and returns the same way it does for a null ad, rather than crashing.

That early return skips setTag("suces"). Under the present code, that case set the tag and then threw. I keep the tag set in the same spot, just before the banner is built, on every path that actually starts a load. The success path therefore looks the same to anything that reads it. The ads helper probably inspects that tag after loadAd, so I leave its value and its timing on the normal path alone.

Sixth is release when the screen goes away. The package name suggests this view can live inside a list. Views in a ListView or RecyclerView are detached and reattached as the user scrolls, sometimes without a fresh bind. Destroying the banner on every onDetachedFromWindow would make a cached row come back empty. So the override calls super and then releases only when the hosting Activity is finishing, or when no Activity can be found at all. Ordinary scrolling keeps the banner; leaving the screen frees it. I considered tying release to onDestroy through the caller instead. That would need changes in other files and depends on every caller remembering to do it, so a self-contained check is better here.

I considered a simpler fix in loadAd alone: call removeAllViews() on the FrameLayout before adding the new banner. That would hide the stacking, but the old banner would still never be destroyed. It would also do nothing for the failure, close and finish cases. A single release routine used by every exit path covers all of them with one behaviour.

Other things stay as they are. The early guard for a null ad, context or container is unchanged. The banner size, the empty string argument and ad.getAdId() passed to the BannerView constructor are unchanged. The view is still set GONE before loading and VISIBLE on receipt, and the listener is still `this`. onADClicked is out of scope here. It keeps reading the tag_first tag as before, since that tag is probably set by code elsewhere and changing the logging contract is a separate concern.

One edge case is a release inside an SDK callback. onNoAD and onADClosed destroy the very banner that is calling them. I expect the SDK to tolerate destroy from its own callbacks, as the existing delete path already destroys outside any particular timing. Still, this is worth checking on a device. If it turns out to be a problem, posting the release to the view's message queue would be the fallback. Another edge case is loadAd after a dismissal: the flag is reset, so a deliberate reload by the caller can show again. That keeps "what callers rightly pass today" working.

The tests should pin down each of these. Two successive loadAd calls leave exactly one child in the banner layout. A simulated onNoAD leaves the layout empty and the view GONE. onADClosed hides the view without writing isShowBannerAd. A delete tap followed by onADReceiv keeps the view GONE. A wrapped context such as a ContextThemeWrapper around an Activity loads without throwing. Detaching while the Activity is not finishing keeps the banner, while detaching during finish removes it.

For the delete tap itself, the stored preference and the guide flag are written exactly as now. The only visible difference is that the destroyed banner no longer lingers in the layout, and a late receipt cannot bring the view back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,8 @@
   private Context context;
   private ViewGroup container;
   private BannerView bannerView;
+  private FrameLayout bannerLayout;
+  private boolean dismissed;
 
   public GdtFullAdView(Context context) {
     super(context);
@@ -49,6 +52,7 @@
     this.context = context;
     container = this;
     container.findViewById(R.id.ad_del).setOnClickListener(this);
+    bannerLayout = (FrameLayout) container.findViewById(R.id.ad_banner_layout);
     this.setOnClickListener(this);
   }
 
@@ -58,12 +62,46 @@
       return;
     }
 
+    Activity activity = findActivity(context);
+    if (activity == null || bannerLayout == null) {
+      setVisibility(GONE);
+      return;
+    }
+
+    releaseBanner();
+    dismissed = false;
     setTag("suces");
-    bannerView = new BannerView((Activity) context, ADSize.BANNER, "", ad.getAdId());
+    bannerView = new BannerView(activity, ADSize.BANNER, "", ad.getAdId());
     setVisibility(GONE);
     bannerView.setADListener(this);
-    ((FrameLayout) container.findViewById(R.id.ad_banner_layout)).addView(bannerView);
+    bannerLayout.addView(bannerView);
     bannerView.loadAD();
+  }
+
+  /**
+   * 移除并销毁当前横幅，可重复调用
+   */
+  private void releaseBanner() {
+    if (bannerView == null) {
+      return;
+    }
+    BannerView old = bannerView;
+    bannerView = null;
+    if (bannerLayout != null) {
+      bannerLayout.removeView(old);
+    }
+    old.destroy();
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -72,23 +110,26 @@
       return;
     }
     if (v.getId() == R.id.ad_del) {
+      dismissed = true;
       this.setVisibility(GONE);
       AppConstants.isShowGuide = false;
       PreferenceHelper.getInstance().putBoolean(PrefKeys.isShowBannerAd, false);
-      if (bannerView != null) {
-        bannerView.destroy();
-      }
+      releaseBanner();
     }
   }
 
   @Override
   public void onADReceiv() {
+    if (dismissed || bannerView == null) {
+      return;
+    }
     setVisibility(VISIBLE);
   }
 
   @Override
   public void onNoAD(AdError adError) {
-
+    setVisibility(GONE);
+    releaseBanner();
   }
 
   @Override
@@ -98,7 +139,9 @@
 
   @Override
   public void onADClosed() {
-
+    dismissed = true;
+    setVisibility(GONE);
+    releaseBanner();
   }
 
   @Override
@@ -124,4 +167,14 @@
   public void onADCloseOverlay() {
 
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // 列表滚动时也会 detach，只有页面结束时才释放横幅
+    Activity activity = findActivity(context);
+    if (activity == null || activity.isFinishing()) {
+      releaseBanner();
+    }
+  }
 }
